When a share goes to any app that is not one of the direct-messaging targets, the generic path throws away most of what the pipeline prepared. The rendered share image is attached only for mail clients, and even there the receiver is never granted read access to it. The shortened section link never reaches these targets at all. Generic targets should get the rendered image with read access, and the public section link, using the same rules and wording the direct-messaging targets already get. Private sections must still never expose their link.

The share pipeline does a fair amount of work before it dispatches. It may render a JPEG behind a FileProvider content URI. It shortens the item link and, when a section is given, asks for a section permalink. It then composes a message with buildShareText. After that, three builders decide what the receiving app actually sees. shareToWhatsApp and shareToSmsApp put sharePackage.text into EXTRA_TEXT, attach the image as EXTRA_STREAM with type image/jpeg when there is one, and add FLAG_GRANT_READ_URI_PERMISSION. Every other target goes through fillShareIntent, and that is where the prepared material gets lost.

fillShareIntent never reads sharePackage.text or sharePackage.sectionUrl. It builds its own body from the excerpt, the status text or the title, plus the item link. The permalink that shortenSection2 fetched is simply dropped. It touches sharePackage.imageUri only in the mail branch, so the image renderShareImage produced is thrown away for every non-mail generic target. Even in the mail branch the content URI goes into EXTRA_STREAM without FLAG_GRANT_READ_URI_PERMISSION on the intent. The mail client is handed a FileProvider URI it has no right to open. The comment on shareToWhatsApp says so plainly: without the grant the receiver could not read the file.

The fix has two halves: image attachment and the section link. For the image, I want a single place that puts the URI on a send intent, switches the type to image/jpeg and adds the read grant. All three builders should use it, so the grant can never again be forgotten on one path. I'll call it attachShareImage. It adds the grant flag unconditionally, which is harmless when no stream is attached. Only when imageUri is non-null does it add EXTRA_STREAM and set image/jpeg. In the two direct builders I set text/plain first and then call the helper. The resulting intent is the same as today: text/plain without an image, image/jpeg plus the stream with one, and the grant either way. In fillShareIntent the helper runs after EXTRA_TEXT is set, just before startActivity. Mail keeps its text/html type when there is no image, and every target gets image/jpeg when there is one. The text extra stays in place, so a receiver that ignores the stream still gets the message.

For the section link, the tempting shortcut is "use the section link whenever sectionUrl is non-null". But buildShareText deliberately shares the section link only for public magazines, topics and public profiles. A private magazine falls through to the plain story wording. If fillShareIntent made its own decision, the two paths would drift, and a private magazine's permalink could leak through mail. So I'm pulling the decision out of buildShareText into canShareSectionLink(section, shortenedSectionUrl). It is false for a null link or a null section, and otherwise true for a public magazine, a topic or a public profile.

buildShareText then becomes one outer test with the three wordings inside, in the original order: public magazine first, then topic, otherwise the generic profile wording. I checked the odd combinations against the old chain. A private magazine that is also a topic used to reach the topic branch, and it still does, because the inner magazine test fails and the topic test passes. The generic branch is reached only when the outer test passed through its profile clause. The one real difference is a non-null link paired with a null section. That used to throw from section.isMagazine() and now falls through to the section-item or plain story branch. In this class sectionUrl is filled only when a section exists, so share never hits that case.

With that test in hand, fillShareIntent gains a Section parameter. share passes the section it already holds. The old four-argument form stays and delegates with a null section. It is package-private, but something else in the package may call it, and a null section means no section link, which is exactly today's behaviour.

On the plain-text side, I considered appending the bare permalink to the existing body. But buildShareText already produces a localized sentence naming the item link, the section title and the section link. WhatsApp and SMS users get that sentence today, and it already leaves the title out when an image goes along. That fits now that generic targets receive the image too. So when the link is shareable, the item is not a status and sharePackage.text is non-empty, the body becomes sharePackage.text. I apply this as an override after the existing text selection and setType call, which leaves the existing title and status-text logic untouched.

Status items keep their plain text, because the composed message would replace the status text with title-based wording. A textHasLink flag records that the body already carries the item link. The empty-body and link-appending step then leaves it alone instead of adding shareUrl a second time.

Mail needs HTML rather than the plain sentence. After the link step I append a paragraph break and an anchor to sectionUrl, labelled with the section's display title. If the title is empty, the label falls back to the link itself. This uses the same "<br/><br/><a href=%s>%s</a>" shape the method already uses for the item link, so no new string resource is needed. It happens before the footer is appended and the whole body is passed through Html.fromHtml. The section variable is safe to dereference there, because shareSectionLink is only true for a non-null section.

Take a public magazine titled "Travel" and an item titled "Rain" with no rendered image, shared to a generic chat app. Both links shorten. Today the body is built from "Rain" and the item link, and the section link is nowhere in the intent. With the change, the body is exactly what buildShareText produced: the share_package_story_magazine_with_title format filled with "Rain", the short item link, "Travel" and the section link. The type stays text/plain. The same share from a private magazine fails canShareSectionLink, so the body is the same as today.

Now a flipmag item with a rendered image shared to a mail client. Today the intent carries the image URI and type image/jpeg but no grant flag. With the change it also carries FLAG_GRANT_READ_URI_PERMISSION. If the section is public, the HTML body gains a section anchor after the item text, before the footer. The same item sent to a non-mail generic app today goes out as text/plain with no image. With the change it goes out as image/jpeg, with the image as EXTRA_STREAM and the grant flag.

Several things stay as they are. buildShareChain and shortenSection2 keep their names and contracts. They are used elsewhere, together with renderShareImage, to feed a different share flow, and nothing about them changes. share keeps its signature for existing callers. The direct builders keep their package targeting and their error handling. shareToSmsApp still lets ActivityNotFoundException escape, so the comment on the usage event remains true. The subject logic, the excerpt trimming and the footer are untouched.

I also need to fix the comments the change would make false. The mail comment no longer claims an attached image is a mail-only matter. The fillShareIntent doc describes the section link and the image for every target. The buildShareText doc names the shared test instead of the raw null check. The class header notes that all builders attach images with a grant. The dispatch comment in share explains why the section is now passed on.

Tests should check four things. First, a generic non-mail target with a public magazine and non-status item gets EXTRA_TEXT equal to sharePackage.text, with no second copy of the item link. Second, a private magazine leaves the body unchanged and mail gets no section anchor. Third, a status item keeps its plain text. Fourth, any target given an imageUri receives EXTRA_STREAM, type image/jpeg and FLAG_GRANT_READ_URI_PERMISSION. A separate case should confirm that buildShareText still picks the topic wording for a private magazine that reports itself as a topic.

@@ -3,9 +3,11 @@
  * share builds one RxJava pipeline. It may render the item to a JPEG behind a content URI,
  * collects ids and links into a SharePackage, shortens links on an IO thread through
  * buildShareChain, composes the message with buildShareText, then on the main thread hands the
- * package to one of three intent builders and logs a usage event. Every stage changes the same
- * SharePackage instance, so later stages read fields that earlier ones filled. Nothing runs until
- * the returned Observable is subscribed.
+ * package to one of three intent builders and logs a usage event. All three builders attach a
+ * rendered image together with a read grant, and the generic builder also carries a public section
+ * link, so no target loses either. Every stage changes the same SharePackage instance, so later
+ * stages read fields that earlier ones filled. Nothing runs until the returned Observable is
+ * subscribed.
  */
 package flipboard.sharepackages;
 
@@ -81,7 +83,8 @@
                         String packageName = intent.getComponent().getPackageName();
                         // The listed package names get their own builders, which ignore the passed
                         // intent and build a new one. Every other target reuses the caller's
-                        // intent, which already names its component.
+                        // intent, which already names its component; the section is passed on so
+                        // a public section link can reach those targets too.
                         switch (packageName) {
                             case "com.whatsapp":
                                 shareToWhatsApp(activity, sharePackage);
@@ -92,7 +95,7 @@
                                 shareToSmsApp(activity, sharePackage, packageName);
                                 break;
                             default:
-                                fillShareIntent(intent, sharePackage, activity, item);
+                                fillShareIntent(intent, sharePackage, activity, section, item);
                         }
 
                         // Logged after dispatch. If the builder throws (shareToSmsApp does not
@@ -202,9 +205,10 @@
 
     /**
      * Chooses wording by the kind of section in a fixed order: public magazine, topic, public
-     * profile, section item, then a plain story. The first three branches need a non-null
-     * shortenedSectionUrl and only then touch section; in this class sectionUrl is set only when a
-     * section was given. Example: no image, title "Rain", empty shortened link and no section
+     * profile, section item, then a plain story. The first three branches are taken only when
+     * canShareSectionLink accepts the section and its shortened link, the same test that decides
+     * whether the generic builder adds the section link; in this class sectionUrl is set only when
+     * a section was given. Example: no image, title "Rain", empty shortened link and no section
      * link. sourceUrl falls back to the item's source URL, and the no-section with-title format
      * gets ("Rain", that URL).
      */
@@ -216,18 +220,21 @@
         // The title is added only to text-only shares; with an image, or with a null title, the
         // shorter format is used.
         boolean includeTitle = !shareHasImage && item.getTitle() != null;
-        if (shortenedSectionUrl != null && section.isMagazine() && !section.isPrivate()) {
-            return includeTitle ?
-                    Format.format(activity.getString(R.string.share_package_story_magazine_with_title), item.getTitle(), sourceUrl, section.getDisplayTitle(), shortenedSectionUrl) :
-                    Format.format(activity.getString(R.string.share_package_story_magazine), sourceUrl, section.getDisplayTitle(), shortenedSectionUrl);
-        } else if (shortenedSectionUrl != null && section.isTopic()) {
-            return includeTitle ?
-                    Format.format(activity.getString(R.string.share_package_story_topic_with_title), item.getTitle(), sourceUrl, section.getDisplayTitle(), shortenedSectionUrl) :
-                    Format.format(activity.getString(R.string.share_package_story_topic), sourceUrl, section.getDisplayTitle(), shortenedSectionUrl);
-        } else if (shortenedSectionUrl != null && section.isProfile() && !section.isPrivate()) {
-            return includeTitle ?
-                    Format.format(activity.getString(R.string.share_package_story_generic_with_title), item.getTitle(), sourceUrl, section.getDisplayTitle(), shortenedSectionUrl) :
-                    Format.format(activity.getString(R.string.share_package_story_generic), sourceUrl, section.getDisplayTitle(), shortenedSectionUrl);
+        if (canShareSectionLink(section, shortenedSectionUrl)) {
+            if (section.isMagazine() && !section.isPrivate()) {
+                return includeTitle ?
+                        Format.format(activity.getString(R.string.share_package_story_magazine_with_title), item.getTitle(), sourceUrl, section.getDisplayTitle(), shortenedSectionUrl) :
+                        Format.format(activity.getString(R.string.share_package_story_magazine), sourceUrl, section.getDisplayTitle(), shortenedSectionUrl);
+            } else if (section.isTopic()) {
+                return includeTitle ?
+                        Format.format(activity.getString(R.string.share_package_story_topic_with_title), item.getTitle(), sourceUrl, section.getDisplayTitle(), shortenedSectionUrl) :
+                        Format.format(activity.getString(R.string.share_package_story_topic), sourceUrl, section.getDisplayTitle(), shortenedSectionUrl);
+            } else {
+                // Only a public profile is left once canShareSectionLink has passed.
+                return includeTitle ?
+                        Format.format(activity.getString(R.string.share_package_story_generic_with_title), item.getTitle(), sourceUrl, section.getDisplayTitle(), shortenedSectionUrl) :
+                        Format.format(activity.getString(R.string.share_package_story_generic), sourceUrl, section.getDisplayTitle(), shortenedSectionUrl);
+            }
         } else if (item.isSection()) {
             return Format.format(activity.getString(R.string.you_might_like_section_on_flipboard_format), sourceUrl);
         } else {
@@ -238,6 +245,19 @@
     }
 
     /**
+     * Whether a shortened section link may go into a share. The link must exist, and the section
+     * must be a public magazine, a topic or a public profile; a null section gives false. Both
+     * buildShareText and the generic builder ask this, so they never disagree about exposing a
+     * section's link.
+     */
+    static boolean canShareSectionLink(Section section, String shortenedSectionUrl) {
+        if (shortenedSectionUrl == null || section == null) {
+            return false;
+        }
+        return (section.isMagazine() && !section.isPrivate()) || section.isTopic() || (section.isProfile() && !section.isPrivate());
+    }
+
+    /**
      * Returns null for a null bitmap or when no cache file can be created. Otherwise it writes the
      * JPEG into the share_images cache folder, named by the current time in milliseconds. It then
      * returns a FileProvider content URI whose authority comes from resources, which other apps
@@ -266,15 +286,8 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setPackage("com.whatsapp");
         shareIntent.putExtra(Intent.EXTRA_TEXT, sharePackage.text);
-        if (sharePackage.imageUri != null) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, sharePackage.imageUri);
-            shareIntent.setType("image/jpeg");
-        } else {
-            shareIntent.setType("text/plain");
-        }
-        // Lets the receiver open the content URI made by saveShareImage; without the grant it
-        // could not read the file.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setType("text/plain");
+        attachShareImage(shareIntent, sharePackage);
         try {
             activity.startActivity(shareIntent);
         } catch (ActivityNotFoundException e) {
@@ -294,24 +307,51 @@
         }
         shareIntent.putExtra("sms_body", sharePackage.text);
         shareIntent.putExtra(Intent.EXTRA_TEXT, sharePackage.text);
-        if (sharePackage.imageUri != null) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, sharePackage.imageUri);
-            shareIntent.setType("image/jpeg");
-        } else {
-            shareIntent.setType("text/plain");
-        }
+        shareIntent.setType("text/plain");
+        attachShareImage(shareIntent, sharePackage);
+        activity.startActivity(shareIntent);
+    }
+
+    /**
+     * Puts the rendered image, when there is one, on a send intent as EXTRA_STREAM and switches the
+     * type to image/jpeg. Text extras already on the intent stay, so a receiver that ignores the
+     * stream still gets the message. The read grant is added either way; it lets the receiver open
+     * the content URI made by saveShareImage, which it could not read without it. Returns whether
+     * an image was attached.
+     */
+    static boolean attachShareImage(Intent shareIntent, SharePackage sharePackage) {
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(shareIntent);
+        if (sharePackage.imageUri == null) {
+            return false;
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, sharePackage.imageUri);
+        shareIntent.setType("image/jpeg");
+        return true;
+    }
+
+    /**
+     * Kept for callers that have no section at hand. It behaves as the full form with a null
+     * section, so no section link is added.
+     */
+    static void fillShareIntent(Intent intent, SharePackage sharePackage, FlipboardActivity activity, FeedItem item) {
+        fillShareIntent(intent, sharePackage, activity, null, item);
     }
 
     /**
      * Fills the caller's intent, which already names the target component, then starts it. The
      * shortened link is preferred, falling back to the item's source URL. Targets whose component
-     * name contains "mail" get an HTML body from the excerpt plus a footer and any image. Others
-     * get plain text from the status text or the title.
-     */
-    static void fillShareIntent(Intent intent, SharePackage sharePackage, FlipboardActivity activity, FeedItem item) {
+     * name contains "mail" get an HTML body from the excerpt plus a footer. Others get plain text
+     * from the status text or the title. When the section link may be shared and the item is not
+     * a status, they get the message composed by buildShareText instead. A shareable section link
+     * is added to mail as its own anchor, and every target gets the rendered image with a read
+     * grant.
+     */
+    static void fillShareIntent(Intent intent, SharePackage sharePackage, FlipboardActivity activity, Section section, FeedItem item) {
         String shareUrl = sharePackage.shortURL != null ? sharePackage.shortURL : item.getSourceURL();
+        // The same test buildShareText uses, so a private magazine's link reaches no target.
+        boolean shareSectionLink = canShareSectionLink(section, sharePackage.sectionUrl);
+        // Set when the body already carries the item link, so it is not added a second time.
+        boolean textHasLink = false;
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         // EXTRA_TEXT is overwritten before the activity starts.
         intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
@@ -397,11 +437,22 @@
             }
 
             intent.setType("text/plain");
-        }
-
-        // An empty body becomes just the link. For mail that is an HTML anchor, or the check-out
-        // format for sections; for other targets it is the bare URL.
-        if (TextUtils.isEmpty(shareText)) {
+
+            // With a shareable section link, plain-text targets get the message the direct
+            // builders send. It names the item link and the section link, and it already leaves
+            // the title out when an image goes along. Status items keep their own text.
+            if (shareSectionLink && !item.isStatus() && !TextUtils.isEmpty(sharePackage.text)) {
+                shareText = sharePackage.text;
+                textHasLink = true;
+            }
+        }
+
+        // A composed message already carries its links and is left as it is. Otherwise an empty
+        // body becomes just the link. For mail that is an HTML anchor, or the check-out format for
+        // sections; for other targets it is the bare URL.
+        if (textHasLink) {
+            // Nothing to add; the item link is already in the text.
+        } else if (TextUtils.isEmpty(shareText)) {
             if (shareAsHtml) {
                 if (item.isSection()) {
                     shareText = Format.format(activity.getString(R.string.check_out_section_format), title, shareUrl, shareUrl);
@@ -424,21 +475,29 @@
             }
         }
 
+        // For mail, a shareable section link follows the body as its own anchor. It is labelled
+        // with the section's title, or with the link itself when the title is empty.
+        if (shareAsHtml && shareSectionLink) {
+            String sectionTitle = section.getDisplayTitle();
+            if (TextUtils.isEmpty(sectionTitle)) {
+                sectionTitle = sharePackage.sectionUrl;
+            }
+            shareText = Format.format("%s<br/><br/><a href=%s>%s</a>", shareText, sharePackage.sectionUrl, sectionTitle);
+        }
+
         // For mail, the footer is appended and the whole body goes through Html.fromHtml, so the
-        // receiver gets styled text rather than tags. An attached image switches the type to
-        // image/jpeg.
+        // receiver gets styled text rather than tags.
         if (shareAsHtml) {
             intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(
                     Format.format("%s<br/><br/>%s", shareText,
                             Format.format(activity.getString(R.string.email_body_footer_format),
                                     "http://www.newsreader.example", FlipboardManager.getInstance().getNowUrl()))));
-            if (sharePackage.imageUri != null) {
-                intent.putExtra(Intent.EXTRA_STREAM, sharePackage.imageUri);
-                intent.setType("image/jpeg");
-            }
         } else {
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
         }
+        // Every target, not only mail, gets the rendered image with a read grant. An attached
+        // image switches the type to image/jpeg; the text extra stays for receivers that ignore it.
+        attachShareImage(intent, sharePackage);
         activity.startActivity(intent);
     }
 
